The navigation sheet tests cover no map app, the Baidu app alone, and both apps, but never the Gaode app alone. A regression that shows the Baidu row or the divider when only Gaode is installed, or that breaks Gaode's coordinates in that layout, would pass unnoticed. The Gaode-only case should be covered as well, so each app is checked on its own.

The current navigation test opens station 1 and taps the go button three times. The first tap is with nothing installed and expects the "no navigation app" toast and no new dialog. The second is with only com.baidu.BaiduMap installed and expects tv_gaode and view_one to be GONE and a Baidu intent with the converted point. The third is with com.autonavi.minimap added as well and expects both rows and the divider visible and a Gaode URI with lat 22.540383 and lon 114.063014. The Gaode-only state never happens, because the Baidu package is still installed when Gaode is added. The sheet's logic for hiding the Baidu row, and for hiding the divider when only the second app is present, therefore has no test at all.

I could extend the existing test, but the shadow package manager only gains packages there. I cannot reach "Gaode only" after Baidu is installed without uninstalling it, and that would make the test harder to follow. A separate test method starts from a fresh Robolectric environment with no packages. It installs only com.autonavi.minimap and taps go once. That mirrors the Baidu-only step exactly and keeps each case readable.

In the new case I expect tv_gaode VISIBLE, tv_baidu GONE and view_one GONE. The divider rule is symmetric with the Baidu-only case, where the divider is already asserted GONE. Tapping tv_gaode should start an activity whose data carries the same GCJ-02 point as in the both-apps case: lat 22.540383 and lon 114.063014 within 2e-5. Station 1 is the same, and which apps are installed should not change the coordinates handed over. Afterwards getNextStartedActivity should return null, which shows that only one intent was fired and no Baidu intent slipped in. The existing test already relies on no earlier activity being queued after open, because its first getNextStartedActivity call after the Baidu tap returns the Baidu intent. So the null check is sound.

For example, with only the Gaode package installed, the present tests never observe the sheet. Under the new test the sheet must show one row, tv_gaode, with no divider, and the Gaode URI must parse to 22.540383 and 114.063014. If the sheet wrongly left view_one visible, the new assertion fails. The old tests would still pass, since they never build this state.

The file header lists what four of the five helpers do and what the file covers. I add one sentence there saying that the navigation sheet is checked with no map app, with each app alone, and with both. That keeps the summary true. No helper, constant or existing assertion changes. The new test uses only what the file already imports or defines, among them Dialog, Intent, ShadowDialog, assertNull, install and open.

@@ -5,7 +5,8 @@
  * shared spinner. star reads the favourite state from the label's text colour, compared with ON
  * and OFF. The user's location is set through baidu, so it is in the same converted system as the
  * stations. install registers bare packages with the shadow package manager so the app's
- * installed-app check finds them.
+ * installed-app check finds them. The navigation sheet is checked with no map app, with each app
+ * alone, and with both.
  */
 package com.pelnolia.dushikuaichong.chargingpile;
 
@@ -143,6 +144,27 @@
     }
 
     @Test
+    public void navigationSheetWithOnlyGaodeHidesBaiduRow() {
+        StubDetailActivity detail = open("1");
+        // With only the Gaode app installed, the Baidu row and its divider are hidden, the mirror
+        // of the Baidu-only case above.
+        install("com.autonavi.minimap");
+        detail.findViewById(R.id.tv_ac_stubdetail_go).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tv_gaode).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.tv_baidu).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.view_one).getVisibility());
+        sheet.findViewById(R.id.tv_gaode).performClick();
+        Intent gaode = shadowOf(detail).getNextStartedActivity();
+        // The same GCJ-02 point as with both apps installed: which apps are present does not
+        // change the coordinates handed over.
+        assertEquals(22.540383, Double.parseDouble(gaode.getData().getQueryParameter("lat")), 2e-5);
+        assertEquals(114.063014, Double.parseDouble(gaode.getData().getQueryParameter("lon")), 2e-5);
+        // Only the Gaode intent was started.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void favouritesFromMineOpenDetailAndDropUncollectedOnReturn() {
         storeLogin(TOKEN, 86.5f);
         // The user stands at station 2, the sample user's single favourite, so its row reads "
